MapMovement handles tilt differently from rotation and scale. Rotation and scale take a total measured from the start of the gesture, but tiltBy adds each value to the current tilt, so a drag handler that knows only the total distance must work out the increments itself. A drag past a tilt limit also loses its relation to the start position. Please offer a way to tilt by the total distance since the gesture began, keeping the result between 0 and 65. It should reject a tiltRange that is not positive. tiltBy and the constructor must behave as they do today.

The class captures the map state once, at construction, and rotateBy works from that capture: it assigns startRotation minus the given angle, so repeating a call with the same angle gives the same rotation. The comment in tiltBy says openly that tilt is the exception. It reads the current tiltAngle from the controller, adds a delta to it and writes the sum back. A gesture handler that tracks one total per gesture can pass that total to rotation directly, but for tilt it has to remember the previous total and subtract.

Take a start tilt of 13 and a tiltRange of 100, the same figures the init comment uses. If the handler passes totals of 30 and then 40 to tiltBy, the first call gives 13 + 19.5 = 32.5, and the second adds another 26 and gives 58.5. The tilt that belongs to a total of 40 is 13 + 26 = 39. With the new method, the same two calls give 32.5 and then 39, and a repeated call with 40 leaves the map at 39.

Passing increments correctly does not solve everything, because the limits matter too. A drag of 130 from the same start asks tiltBy for 13 + 84.5 = 97.5. The controller probably caps the angle itself, though that still has to be checked. If it caps at 65, moving back by 60 gives 65 - 39 = 26, while the finger is now only 70 from where it began, which corresponds to 58.5. The map would be flat well before the finger returned to its start. An absolute method does not have this drift, since every call starts again from startTilt.

The init block already computes what such a method needs. maxTiltDistance and minTiltDastence describe how far the gesture can go in each direction before the tilt reaches 65 or 0, and for the example they are 80 and -20. tiltBy uses neither of them. I therefore build tiltFromStart on these two values: it limits the distance to that interval, converts it to an angle and adds the angle to startTilt. A distance of 130 becomes 80 and gives 65, a distance of -50 becomes -20 and gives 0, and coming back to 70 gives 58.5.

I considered changing tiltBy itself to be absolute, which would make the class uniform. That would silently break any caller that passes increments, and the present comment documents the incremental behaviour as intended. A separate method keeps both contracts clear. I also considered clamping inside tiltBy, but that would change what existing calls write to the controller and would still leave the drift after an overshoot.

Limiting the resulting angle to 0 and 65 would be another way to write the new method. For a positive tiltRange it gives the same answer apart from rounding. I prefer the distances because the constructor computes them for exactly this purpose, and because the limit is then expressed in the unit the caller passes.

The choice of distances has one consequence for tiltRange. With a negative range the minimum is greater than the maximum, and coerceIn would throw an exception whose message talks about an empty range. With a range of zero the conversion divides by zero. I therefore check in tiltFromStart that tiltRange is positive and throw an IllegalArgumentException that names the value. I do not put the check in the constructor, because someone may construct the object with an unusual range today and use it only for moving or rotating, and that has to keep working.

Another edge case is a start tilt above 65. With 78 and a range of 100, maxTiltDistance is -20, so even a distance of 0 is limited to -20 and the map goes to 65. That is a visible jump, but it follows from the promise that the result stays between 0 and 65. It probably does not occur if the controller enforces the same maximum, so I add no special handling and only mention the negative value in the field comment.

The number 65 stands in both init formulas and in tiltBy, and the new method would need it again. If these copies ever differed, the limits and the conversion would disagree and the clamp would stop at the wrong angle. I give the value one private constant, and I move the conversion from distance to angle into a private helper that both tilt methods call. The arithmetic and its order remain the same, so tiltBy(100) with a range of 200 still adds 32.5.

The comments need care as well. The class description should say which operations take totals and which one takes increments, since choosing the wrong tilt method is now the easiest mistake to make. The tiltBy documentation should point to the absolute method and warn that a repeated call tilts further. The comment about being unlike scale and rotation remains true for tiltBy.

Tests should use a fake or mocked controller with a start tilt of 13 and a range of 100. They should pin down 39 for a distance of 40, also when the call is repeated, 65 for 130 and 0 for -50, with a small tolerance for floating point. A sequence of 130 and then 70 should end at 58.5. A range of 0 or below should make tiltFromStart throw while construction still succeeds, and two calls of tiltBy should still accumulate.

@@ -8,6 +8,10 @@
  * Acts as a wrapper for the map controller. It calculates the initial states and specialized
  * methods for touch left right east south west... etc.
  *
+ * The state captured at construction is the start of the gesture. Scale, rotation and
+ * [tiltFromStart] take totals measured from it, while [tiltBy] takes the distance moved since
+ * its previous call.
+ *
  */
 class MapMovement(
     private val mapSpaceController: MapSpaceController,
@@ -15,13 +19,23 @@
     val viewportPivotY: Double,
     val tiltRange: Double
 ) {
+    private companion object {
+        /**
+         * Tilt that a full tilt range corresponds to.
+         */
+        const val MAX_TILT = 65.0
+    }
+
     private val pivotInMercators: Vector3d?
     private val startMercators: Double
     private val startRotation: Double
     private val startTilt: Double
 
-    //tilt range assumes a maximum tilt of 65
+    //tilt range assumes a maximum tilt of MAX_TILT
+    //distance from the start to the maximum tilt, negative if the start is already above it
     private val maxTiltDistance: Double
+
+    //distance from the start to zero tilt, negative for a tilted start
     private val minTiltDastence: Double
 
 
@@ -32,10 +46,10 @@
         startRotation = mapSpaceController.rotation
         startTilt = mapSpaceController.tiltAngle
 
-        // Remaining tilt distance in each direction, scaled linearly to 65. A start tilt of 13
-        // with a range of 100 gives a max of 80 and a min of -20.
-        maxTiltDistance = tiltRange - startTilt / 65.0 * tiltRange
-        minTiltDastence = -(startTilt / 65.0) * tiltRange
+        // Remaining tilt distance in each direction, scaled linearly to MAX_TILT. A start tilt
+        // of 13 with a range of 100 gives a max of 80 and a min of -20.
+        maxTiltDistance = tiltRange - startTilt / MAX_TILT * tiltRange
+        minTiltDastence = -(startTilt / MAX_TILT) * tiltRange
 
 
         // Cancels camera animations so the gesture proceeds from the state captured above.
@@ -60,6 +74,23 @@
     fun rotateBy(rotationRad: Double) {
         // Absolute rotation: repeated calls with the same angle give the same rotation.
         mapSpaceController.rotation = startRotation - rotationRad
+    }
+
+    /**
+     * Absolute tilt relative to the start tilt. The result always stays between 0 and 65; the
+     * part of the distance that lies beyond either limit has no effect.
+     *
+     * @param distance total distance since the start of the gesture, in the units of [tiltRange];
+     * a positive distance raises the tilt, a negative one lowers it
+     * @throws IllegalArgumentException if [tiltRange] is not positive
+     */
+    fun tiltFromStart(distance: Double) {
+        require(tiltRange > 0.0) { "tiltRange must be positive, was $tiltRange" }
+
+        // Absolute tilt: with a start tilt of 13 and a range of 100, a distance of 40 always
+        // gives 39 and any distance from 80 up gives 65.
+        val limitedDistance = distance.coerceIn(minTiltDastence, maxTiltDistance)
+        mapSpaceController.tiltAngle = startTilt + tiltDistanceToAngle(limitedDistance)
     }
 
     /**
@@ -93,11 +124,21 @@
 
     /**
      * Tilts by the given distance; a full tiltRange adds the maximum tilt of 65.
+     *
+     * Every call tilts further, so pass only the distance moved since the previous call. Use
+     * [tiltFromStart] for the total distance of a gesture.
      */
     fun tiltBy(tilt: Double) {
         // Relative to the current tilt, unlike scale and rotation. With a range of 200, a tilt of
         // 100 adds 32.5.
-        val tiltDelta = (tilt / tiltRange) * 65.0
+        val tiltDelta = tiltDistanceToAngle(tilt)
         mapSpaceController.tiltAngle = mapSpaceController.tiltAngle + tiltDelta
     }
+
+    /**
+     * Converts a distance in the units of [tiltRange] to a tilt difference.
+     */
+    private fun tiltDistanceToAngle(distance: Double): Double {
+        return (distance / tiltRange) * MAX_TILT
+    }
 }
